On the study home screen, asking for the same content twice in quick succession can leave the wrong result showing. If the earlier request answers last, its older flower info, study feature, learning page or survey result replaces the newer one, and a late failure can put the empty or error state over content that has already loaded.

Once a later request's data is shown, an earlier request for the same content must no longer change the screen. Different pages and different surveys must not affect each other, and BaseObserver's default failure handling must stay.

The four data-loading methods, loadHomeLearn, cancelHome, loadHomeDataByRange and loadFlowerData, all have the same shape. Each fires a request, hands the unwrapped bean straight to one view method and adds the subscription to the shared disposables. Nothing in the callbacks knows which call a response belongs to. The header comment even says that no method waits for another and that results can reach the view in any order.

Arrival in any order is harmless between different kinds of content, but not between two calls of the same kind. When a user reloads while a slow request is still out, both stay subscribed, and whichever answers last decides what the screen shows. That is arrival order, whereas the user expects request order.

The failure side is worse. In cancelHome, handleError runs the base handling and then calls view.showEmpty(), and loadHomeDataByRange does the same with view.showError(). A first request that times out after a second one has succeeded therefore probably hides good content behind an empty or error state, although the newest answer was fine.

Take cancelHome called twice, A then B. B succeeds first and showStudyNew receives B's data; then A fails. Under the present lines A's handleError calls showEmpty and the view ends up empty. With the new lines A holds ticket 1 and B holds ticket 2; B's success records 2 for the study-new target, A's failure finds 2 greater than 1, and showEmpty is not called. B's data stays.

The obvious alternative is to dispose the previous request whenever a new one of the same kind starts. I don't like it here for two reasons. If the newer request then fails, an older answer that would have been perfectly usable is already gone. And loadFlowerData calls addSurvey, which by its name probably writes something on the server; cancelling that in flight leaves it unclear whether the choice was recorded. Letting every request run and deciding only at delivery avoids both problems.

So each load takes a number when it is called, from a counter that only grows. On success it checks whether a higher number has already been shown for the same target; if so it returns, otherwise it records its own number and calls the view as before. The comparison is strictly greater, so a request never counts as overtaken by itself.

Failures need a slightly different rule. A failure checks for a newer success but records nothing. If the newer call fails first and the older one then succeeds, the older data is still shown, just as it is now, because real content beats an empty state. If I recorded failures too, that content would be thrown away, which would be a new loss rather than a fix.

The base handling inside handleError must not move. super.handleError(e) still runs first and unconditionally, so whatever BaseObserver does for an error keeps happening even for an overtaken request. Only the extra view call after it becomes conditional. loadHomeLearn and loadFlowerData have no handleError override, so they need only the success check.

What counts as the same content matters most in loadHomeDataByRange. With one target for the whole list, page "2" arriving before page "1" would make page "1" look overtaken and its rows would vanish. I therefore put the page into the target. With calls for page "1" and then page "2", where "2" answers first, the present lines deliver both, and the new ones do too: the targets are "home_learn:1" and "home_learn:2" and never meet. Two calls for page "1" do share a target, and there the later one wins.

The size is deliberately not part of that target. Two requests for page "1" with sizes "10" and "20" describe the same page, and the later call is the one the screen should reflect. loadFlowerData follows the same idea with optionId, which is sent as survey_id: two different options for one survey compete, so the later choice decides what showDailyQA gets, while answers for another survey are left alone. Whether two surveys ever share one spot on the screen would have to be checked in the view, so I keep today's behaviour there.

The two calls that return a bare CommonResponse stay out of this. The header says that only the data-loading calls pass a response bean to the view, and the problem is one of older content replacing newer content.

start() clears the disposables, so no request from before it should deliver afterwards, and the recorded numbers have no further use. Emptying them there keeps the map from collecting an entry for every page and survey ever opened. The counter itself is not reset, so numbers stay unique for the presenter's whole life. None of the state is synchronized: the callbacks touch the view, so they probably run on the main thread, as do the calls from the fragment, but the schedulers set in RxTransformers are worth a quick check.

Callers need no adjustment. StudyFragment builds the presenter with new StudyHomePresenter(this), and neither the constructor nor any public method signature changes. The comments do need care: the header and the four method descriptions promise that a result or an error always reaches the view, which will no longer be strictly true.

A test should hold back responses and release them in a chosen order. I would pin down that an older success after a newer one does not reach the view for any of the four loads, and that an older failure after a newer success triggers neither showEmpty nor showError. The counterparts matter equally: an older success after a newer failure is still shown, a lone failure still switches the state, pages "1" and "2" both arrive in either order, and a load after start() is delivered normally.

@@ -3,8 +3,9 @@
  * the result to one HomeView callback and records the subscription in a shared
  * CompositeDisposable. Data-loading calls go through unwrapTransformer and pass a response bean to
  * the view, while the two calls returning a bare CommonResponse use checkTransformer. No method
- * waits for another, so results can reach the view in any order. start() disposes every request
- * still pending.
+ * waits for another, so answers can arrive in any order; a data-loading answer is kept from the
+ * view when data of a later request for the same content has already been shown. start() disposes
+ * every request still pending.
  */
 package net.belrivo.cjr.android.customization.study.presenter;
 
@@ -32,6 +33,26 @@
 public class StudyHomePresenter implements CustomizationContract.HomePresenter {
 
     /**
+     * Names of the contents whose answers can overtake each other. The last two are prefixes,
+     * completed with the page or the survey id, so that different pages and different surveys
+     * never count as the same content.
+     */
+    private static final String TARGET_FLOWER = "flower";
+    private static final String TARGET_STUDY_NEW = "study_new";
+    private static final String TARGET_HOME_LEARN = "home_learn:";
+    private static final String TARGET_DAILY_QA = "daily_qa:";
+
+    /**
+     * For each target, the ticket of the newest request whose data was passed to the view.
+     */
+    private final HashMap<String, Long> newestShown = new HashMap<>();
+
+    /**
+     * Last ticket handed out; tickets only grow, so a higher one belongs to a later call.
+     */
+    private long lastTicket;
+
+    /**
      * Created once per presenter through RetrofitClient and shared by every request method below.
      */
     private final HomeApi api;
@@ -49,17 +70,23 @@
     }
 
     /**
-     * Requests fetchFlowerInfo and shows the FlowerData; with no handleError override, failures
-     * get only BaseObserver's default treatment and no view method is called from here.
+     * Requests fetchFlowerInfo and shows the FlowerData unless a later call has already shown
+     * its own; with no handleError override, failures get only BaseObserver's default treatment
+     * and no view method is called from here.
      */
     @Override
     public void loadHomeLearn() {
+        final long ticket = nextTicket();
         Disposable disposable = api.fetchFlowerInfo()
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<FlowerData>() {
                     @Override
                     public void onSuccess2(FlowerData response) {
+                        if (isOvertaken(TARGET_FLOWER, ticket)) {
+                            return;
+                        }
+                        markShown(TARGET_FLOWER, ticket);
                         view.showFlower(response);
                     }
                 });
@@ -91,23 +118,31 @@
 
     /**
      * Fetches fetchLearnFeature data for showStudyNew; an API error switches the view to its empty
-     * state after the base handling.
+     * state after the base handling. Neither happens once a later call has shown its data.
      */
     @Override
     public void cancelHome() {
+        final long ticket = nextTicket();
         Disposable disposable = api.fetchLearnFeature()
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<StudyNewData>() {
                     @Override
                     public void onSuccess2(StudyNewData response) {
+                        if (isOvertaken(TARGET_STUDY_NEW, ticket)) {
+                            return;
+                        }
+                        markShown(TARGET_STUDY_NEW, ticket);
                         view.showStudyNew(response);
                     }
 
                     @Override
                     public void handleError(ApiException e) {
                         super.handleError(e);
-                        view.showEmpty();
+                        // A late failure must not cover data that a later call already loaded.
+                        if (!isOvertaken(TARGET_STUDY_NEW, ticket)) {
+                            view.showEmpty();
+                        }
                     }
                 });
         disposables.add(disposable);
@@ -115,10 +150,13 @@
 
     /**
      * page and size go straight through to likeLearning; an API error calls showError rather than
-     * showEmpty, so this list reports failure differently from the other loads.
+     * showEmpty, so this list reports failure differently from the other loads. Once a later call
+     * has shown the same page, an earlier one changes nothing; different pages are all delivered.
      */
     @Override
     public void loadHomeDataByRange(String page, String size) {
+        final String target = TARGET_HOME_LEARN + page;
+        final long ticket = nextTicket();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
@@ -130,13 +168,20 @@
                 .subscribeWith(new BaseObserver<HomeLearnData>() {
                     @Override
                     public void onSuccess2(HomeLearnData response) {
+                        if (isOvertaken(target, ticket)) {
+                            return;
+                        }
+                        markShown(target, ticket);
                         view.showHomeLearn(response);
                     }
 
                     @Override
                     public void handleError(ApiException e) {
                         super.handleError(e);
-                        view.showError();
+                        // A late failure must not cover a page that a later call already loaded.
+                        if (!isOvertaken(target, ticket)) {
+                            view.showError();
+                        }
                     }
                 });
         disposables.add(disposable);
@@ -144,10 +189,13 @@
 
     /**
      * optionId is stored as survey_id and contentId as option_id before calling addSurvey; the
-     * unwrapped DailyQAData goes to showDailyQA.
+     * unwrapped DailyQAData goes to showDailyQA, unless a later call for the same survey has
+     * already shown its own.
      */
     @Override
     public void loadFlowerData(String optionId, String contentId) {
+        final String target = TARGET_DAILY_QA + optionId;
+        final long ticket = nextTicket();
         HashMap<String, String> params = new HashMap<>();
         params.put("survey_id", optionId);
         params.put("option_id", contentId);
@@ -156,6 +204,10 @@
                 .subscribeWith(new BaseObserver<DailyQAData>() {
                     @Override
                     public void onSuccess2(DailyQAData response) {
+                        if (isOvertaken(target, ticket)) {
+                            return;
+                        }
+                        markShown(target, ticket);
                         view.showDailyQA(response);
                     }
                 });
@@ -183,11 +235,37 @@
 
     /**
      * Clearing cancels all six kinds of request at once; the container remains usable for calls
-     * made afterwards.
+     * made afterwards. With nothing left pending, the record of shown tickets is dropped too.
      */
     @Override
     public void start() {
         disposables.clear();
+        newestShown.clear();
+    }
+
+    /**
+     * Numbers a request at the moment of the call, so that answers can be compared by request
+     * order instead of arrival order.
+     */
+    private long nextTicket() {
+        lastTicket++;
+        return lastTicket;
+    }
+
+    /**
+     * True when data of a later request for the same target has already been passed to the view.
+     */
+    private boolean isOvertaken(String target, long ticket) {
+        Long shown = newestShown.get(target);
+        return shown != null && shown > ticket;
+    }
+
+    /**
+     * Called for successes only: a failed later request must not shut out usable data that an
+     * earlier one still delivers.
+     */
+    private void markShown(String target, long ticket) {
+        newestShown.put(target, ticket);
     }
 
 }
